Images in the dynamic feed and in the full-width preview dialog fail silently today. When a picture does not show, the cell or dialog is just blank, and logcat has nothing from this adapter. It does not say which URL was tried, whether an http prefix was added to a bare address, whether it was a grid thumbnail or the preview, or why it failed. Cells that have no width yet at layout time also collapse without any warning. Add diagnostics under one clear tag so a broken image can be traced to its URL and cause. Do not change what users see.

The adapter does three things that can go wrong quietly. In `convert` it treats any item that does not contain "http" as a bare address and prefixes "http://". It then waits for layout with `imageView.post`, makes the cell square from `imageView.getWidth()`, and hands the URL to Glide. On tap, `showImageDialog` sizes a dialog to `dm.widthPixels` and loads the same URL again with Glide. None of these steps logs anything. A failed load leaves an empty square or an empty dialog. The only trace is whatever generic message the image library prints, and that message does not tell a thumbnail from a preview or mention the adapter at all.

Take an item "static/pic/1.jpg". Today the code turns it into "http://static/pic/1.jpg" and, if the request fails, shows a blank cell with nothing from this class in the log. With diagnostics, the rewrite leaves a debug line naming the prefixed URL. The failure leaves a warning saying a "thumbnail" image failed, with the URL and the exception, and Glide's root causes follow under the same tag. A full URL such as "https://…/a.png" is not rewritten and produces no rewrite line. Only its load outcome is logged.

The most useful single piece is a Glide `RequestListener<Drawable>`, because that is the only place the real failure cause, a `GlideException`, is available. I put it in one private helper that takes the URL and a short label ("thumbnail" or "preview"). Both load sites then report the same way without duplicating the anonymous class. The listener returns false from both callbacks, so Glide still does its normal work: the target still gets the resource, and any error handling stays as it is. The change adds logging and nothing else.

I considered wrapping the Glide calls in try/catch or checking the URL up front. Glide does not throw for a bad URL, though. It reports the failure through the listener, so a catch would log nothing useful. Checking URLs ahead of time would also duplicate what the loader already decides. The listener is the natural hook. `GlideException.logRootCauses(TAG)` exists exactly to unwrap nested causes such as an HTTP status or a decode error, so I call it when the exception is non-null. The exception parameter is nullable in Glide's contract, which is why it needs the guard. `Log.w` itself accepts a null throwable.

The width check needs care. The posted runnable reads the width once, and I keep that value in a local. The same number goes both to the warning check and to `MyViewUtil.setViewRatio`, so the call gets exactly what it got before. If the width is 0, for example because the RecyclerView is hidden or not yet measured, the square probably collapses to zero height and the image never appears even though the load succeeds. A warning with the URL makes that case separable from a network failure.

In the dialog I log the width the window is being set to, next to the path, before `show()`, and attach the same listener with the "preview" label. That way a preview that opens blank can be told apart from one that never opened. The three places that build this adapter pass plain lists of URL strings through the unchanged constructor, so none of them is affected.

Imports are the only other change. I add `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All but the first two come from Glide, which the file already depends on. The tag is a private constant named after the class, so filtering logcat on it shows only this adapter. Success is logged at debug level with the `DataSource`, which also shows whether an image came from cache or network when chasing slow loads.

A test should check that a load error for a given URL produces a warning under the adapter's tag that contains that URL and the right label. It should also check that returning false leaves Glide's normal behaviour in place, that a zero-width cell triggers the width warning, and that an item already containing "http" produces no rewrite message.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,6 +12,10 @@
 
 import com.calvilor.xiaonuo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solvanex.zorelib.utils.MyViewUtil;
@@ -17,8 +23,32 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "DynamicImageAdapter";
+
     public DynamicImageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Logs the outcome of an image load; returns false so Glide still handles the result as usual.
+     */
+    private RequestListener<Drawable> logLoadResult(final String url, final String where) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + where + " image: " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + where + " image from " + dataSource + ": " + url);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -26,14 +56,20 @@
         String url = item;
         if (!item.contains("http")) {
             url = "http://" + item;
+            Log.d(TAG, "Image url does not contain http, prefixed it: " + url);
         }
         ImageView imageView = helper.getView(R.id.iv_image);
         String finalUrl = url;
         // Posting waits for layout so getWidth() is known; the height is then matched to it for a
         // square cell before loading.
         imageView.post(() -> {
-            MyViewUtil.setViewRatio(imageView, imageView.getWidth(), 1, 1);
-            Glide.with(getContext()).load(finalUrl).into((ImageView) helper.getView(R.id.iv_image));
+            int width = imageView.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "Image cell has zero width after layout, square cell will collapse: " + finalUrl);
+            }
+            MyViewUtil.setViewRatio(imageView, width, 1, 1);
+            Glide.with(getContext()).load(finalUrl).listener(logLoadResult(finalUrl, "thumbnail"))
+                    .into((ImageView) helper.getView(R.id.iv_image));
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +98,10 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = dm.widthPixels;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "Opening image preview " + dm.widthPixels + "px wide: " + path);
         dialog.show();
         ImageView imageView = dialog.findViewById(R.id.imageView);
-        Glide.with(context).load(path).into(imageView);
+        Glide.with(context).load(path).listener(logLoadResult(path, "preview")).into(imageView);
     }
 
 }
